The status label on a withdrawal record is only set for status codes 1, 2 and 3. For any other code the row keeps the label and colour from the record the recycled view showed before, so an unfamiliar or new status can appear as "通过审核" or "未通过审核". Such records should show a neutral "未知状态" label in the layout's normal text colour instead.

Right now onBindViewHolder sets the status label through an if / else-if chain on bean.getStatus(). Code 1 gives "审核中" in orange, code 2 gives "通过审核" in blue and code 3 gives "未通过审核" in red. There is no final else, and the comment admits that any other code leaves the text and colour from the holder's previous row. Since RecyclerView reuses holders, a record with an unexpected status borrows whatever the reused view last showed. The other fields don't have this problem, because tvTitle, tvTime and moneyNum are set on every bind.

Take a holder that last showed a rejected record and is then bound to a record with status 4. Today it still reads "未通过审核" in red, which is wrong. After the fix it reads "未知状态". A brand-new holder bound to status 0 today shows whatever text item_withdraw_record puts in tv_type, and after the fix it also shows "未知状态". Codes 1, 2 and 3 keep their current text and colours.

The unknown case needs a colour, and I don't want to guess at a grey resource name. The only colours this code references are color_FFA810, blue and red, and none of them is neutral. My plan is for the view holder to record tvType.getTextColors() right after ButterKnife.bind, when the view still has its inflated look, and to restore that ColorStateList for unknown codes. setTextColor accepts a ColorStateList directly, so that needs only one extra import and no new resources. Capturing it in the holder constructor is safe because nothing has recoloured the view yet. Capturing it at bind time would be wrong, since by then the view may already carry a previous row's colour.

I could just add an else branch to the existing chain. Since I'm touching the chain anyway, I'll turn it into a switch on the status with a default case. That makes the explicit fallback easy to see, and each branch still makes exactly the same calls it makes now. I'll rewrite the comment above the status handling, because it currently describes the stale-label behaviour. The holder's ButterKnife comment stays accurate. The new field is not a @BindView, so it gets its own short comment.

Callers don't change. The adapter's constructor, setData, clearData, setOnItemClickListener and getItemCount keep their behaviour, and the activity uses only those. If bean.getStatus() returns a boxed value, unboxing in the switch behaves like the current == comparisons. A test should bind a status-3 record and then a status-4 record into the same holder, and check that the label becomes "未知状态" and the colour equals the holder's inflated colour. It should also check that codes 1 to 3 still give their three labels and colours.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +53,25 @@
     public void onBindViewHolder(myViewHolder holder, final int position) {
         final FocusShopBean.DataBeanX.DataBean bean=mList.get(position);
         // Status 1 means under review (orange), 2 means approved (blue) and 3 means rejected
-        // (red). Any other code leaves the label text and colour from the holder's previous row.
-        if(bean.getStatus()==1){
-            holder.tvType.setText("审核中");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_FFA810));
-        }
-        else if(bean.getStatus()==2){
-            holder.tvType.setText("通过审核");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }
-        else if(bean.getStatus()==3){
-            holder.tvType.setText("未通过审核");
-            holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
+        // (red). Any other code shows an unknown-status label in the layout's own text colour,
+        // so a recycled holder never keeps the label of its previous row.
+        switch (bean.getStatus()){
+            case 1:
+                holder.tvType.setText("审核中");
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_FFA810));
+                break;
+            case 2:
+                holder.tvType.setText("通过审核");
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.blue));
+                break;
+            case 3:
+                holder.tvType.setText("未通过审核");
+                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.tvType.setText("未知状态");
+                holder.tvType.setTextColor(holder.defaultTypeColors);
+                break;
         }
         // Empty or null fields show as empty, so a recycled holder keeps no text of its last row.
         holder.tvTitle.setText(bean.getTo_type());
@@ -129,9 +137,14 @@
         TextView tvTime;
         @BindView(R.id.money_num)
         TextView moneyNum;
+        /**
+         * tv_type's colours as inflated, restored for status codes the adapter does not know.
+         */
+        ColorStateList defaultTypeColors;
         public myViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTypeColors=tvType.getTextColors();
         }
     }
 
